The plugin store tab page is a thin wrapper around its list view, but it carries more ceremony than its job needs. It keeps a private field whose only role is to be returned once, and it builds the tab-name array and layout parameters as throwaway locals. The list setup is buried inside tab creation. It wraps bodies in a null check where an early exit would do, and it holds the key result in a flag variable. It also asks the list for the loading ad twice. The page should read as the plain delegate it is, with every outward behaviour kept as it is today.

This class does very little itself. createTabContent records an optional "plugin_id" from the bundle, inflates R.layout.plugin_store, creates a PluginListView with pull-to-refresh off, places it in the rootBContainer layout, and hands the page to TabHolder.create. Everything after that delegates to storeView. onTabSelected initialises and starts it, onKeyDown dismisses its popups, pause and resume start or stop scrolling and set GlobalState flags, and release destroys it. Because the logic is so thin, the extra scaffolding around it is what makes the file slower to read than it should be.

The first piece of scaffolding is the private tabPage field. createTabContent assigns it from TabHolder.create and returns it on the next line, and nothing else in the class reads it. Being private, it cannot be relied on from outside. A field suggests the page keeps its holder for later use, and it does not, so I return the TabHolder.create result directly and drop the field. rootContainer and storeView keep package visibility, since other code in the package may well touch them.

The second piece is the body of createTabContent. It mixes two concerns: the wiring of the list view into the inflated page, and the building of the TabHolder. I move the wiring into a private helper that takes the inflated page. The helper creates the list, turns off pull-to-refresh, finds the root container, adds the list with fill-parent params and calls setRootContainer, all in the same order as today. The tab-name array and the LayoutParams object are used exactly once, so they move inline at their single use. The original Chinese comment marking control initialisation stays with the code it labels.

One order change comes with that. Today context.getString(R.string.bt_search) runs before the layout is inflated; afterwards it runs when the arguments to TabHolder.create are evaluated, after inflation and list setup. A string resource lookup has no side effects, so nothing observable moves. TabHolder.create still receives a one-element view array holding the inflated page, the same one-element name array, this, index and the bundle, in the same positions.

In onTabSelected, the whole body sits inside an if (storeView != null) block. I turn that into an early return and unindent the four calls. The comment saying the method does nothing before createTabContent or after release, when storeView is null, stays true word for word. The packageName test and the setFirstShow call keep their order after init, startScroll and the net-error state reset.

onKeyDown uses a consume flag that starts false and is set to true in a single branch. Returning false when there is no list or no popup showing, and otherwise dismissing and returning true, says the same thing without the variable. The comment about the return value already describes exactly that, so it stays. I deliberately keep onKeyUp, onClick and the empty constructor call as they are. They are interface obligations or harmless, and touching them would not serve this cleanup.

hasLoadingAd repeats the storeView.getLoadingAdInfo() call that getLoadingAdInfo already wraps. I make it test getLoadingAdInfo() != null, so the ad lookup lives in one place. The class is not final, so in principle a subclass overriding getLoadingAdInfo would now also affect hasLoadingAd. That is the consistent outcome anyway, and no subclass probably exists. The comment in pause says the ad getters use storeView with no null check, and that remains true, because a null storeView still throws from getLoadingAdInfo as before.

I also considered folding the stop-scroll-and-clear-flag pairs in pause and release into one helper, since that looks like the obvious duplication. It would reorder release, though. Today release calls stopScroll, then onDestory, then nulls the field, and only then sets pluginStoreShowing to false, whether or not a list existed. A shared helper would clear the flag before onDestory runs, and resume's comment pins its own ordering too. Those sequences may matter to whatever reads GlobalState, so I leave pause, resume and release untouched and add no null guard to pause or resume either.

For a concrete case, take a bundle with "plugin_id" set to "com.example.skin". Before and after, setPackageName stores it, the page is inflated, the list sits in rootBContainer, and TabHolder.create receives the same arguments. The first onTabSelected(0) calls init, startScroll, setState((byte) 0) and setFirstShow("com.example.skin"). With a null bundle, nothing is stored, setFirstShow is skipped, and the holder is still built. Calling onKeyDown with a showing popup dismisses it and returns true in both versions. After release, storeView is null, and onKeyDown returns false while onTabSelected returns at once, as before.

A test should pin these through a fake list or a spy. createTabContent should return a non-null holder and leave exactly one child added to rootBContainer with fill-parent params and setRootContainer called. onTabSelected should call setFirstShow only when a package name was supplied. onKeyDown should return true only after dismissPopups ran. hasLoadingAd should agree with getLoadingAdInfo() != null in both the null and non-null cases.

@@ -31,8 +31,6 @@
 
 	RelativeLayout rootContainer;
 
-	private TabHolder tabPage;
-
 	public PluginStorePage(Context context) {
 		super();
 		this.context = context;
@@ -53,38 +51,40 @@
 			setPackageName(bundle.getString("plugin_id"));
 		}
 
-		String[] tabNames = new String[] { context.getString(R.string.bt_search) };
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.plugin_store, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.plugin_store, null);
+		attachStoreView(view);
 
+		return TabHolder.create(new View[] { view },
+				new String[] { context.getString(R.string.bt_search) }, this,
+				index, bundle);
+	}
+
+	/**
+	 * Places a new PluginListView, pull-to-refresh off, in the page's root container.
+	 */
+	private void attachStoreView(View page) {
 		// 初始化控件
 		storeView = new PluginListView(context, 1);
 		storeView.setPullToRefreshEnabled(false);
 
-		rootContainer = (RelativeLayout) view.findViewById(R.id.rootBContainer);
-		RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(
+		rootContainer = (RelativeLayout) page.findViewById(R.id.rootBContainer);
+		rootContainer.addView(storeView, new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		rootContainer.addView(storeView, cp);
+				android.view.ViewGroup.LayoutParams.FILL_PARENT));
 
 		storeView.setRootContainer(rootContainer);
-
-		tabPage = TabHolder.create(new View[] { view }, tabNames, this, index,
-				bundle);
-
-		return tabPage;
 	}
 
 	@Override
 	public void onTabSelected(int position) {
 		// Does nothing before createTabContent or after release, when storeView is null.
-		if (storeView != null) {
-			storeView.init(context);
-			storeView.startScroll();
-			storeView.getNetErrorView().setState((byte) 0);
-			if(packageName != null)
-			    storeView.setFirstShow(packageName);
-		}
+		if (storeView == null)
+			return;
+		storeView.init(context);
+		storeView.startScroll();
+		storeView.getNetErrorView().setState((byte) 0);
+		if (packageName != null)
+			storeView.setFirstShow(packageName);
 	}
 
 	@Override
@@ -99,14 +99,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consume = false;
 		// Returns true only when popups were open and got dismissed; otherwise the key is left to
 		// other handlers.
-		if (storeView != null && storeView.isPopupShowing()) {
-			storeView.dismissPopups();
-			consume = true;
-		}
-		return consume;
+		if (storeView == null || !storeView.isPopupShowing())
+			return false;
+		storeView.dismissPopups();
+		return true;
 	}
 
 	@Override
@@ -139,7 +137,7 @@
 	}
 
 	public boolean hasLoadingAd() {
-		return storeView.getLoadingAdInfo() != null;
+		return getLoadingAdInfo() != null;
 	}
 
 	public AdInfo getLoadingAdInfo() {
